CompositePresenter breaks when a child calls back into it during a call the presenter is forwarding. If the callback adds or releases children, a start, stop, destroy or release pass can abort with ConcurrentModificationException, leaving later children untouched. A child added during a release can be forgotten without ever being released, and one released while addChild is preparing it can still be stopped. Such callbacks should be safe: every remaining child gets its call, released children get none, and releasing leaves nothing behind. A child's id should be free once its release begins.

The weakness is re-entrancy. Each of the four passes iterates the live values of children and calls into a child from inside the loop. Those calls are not passive. A child that is started, stopped, destroyed or released can report back before the call returns, and nothing here prevents that report from changing the very map being walked.

The route back is real. ActionDispatcher8 holds a CompositePresenter and calls bindChild on it with an ItemContext and a timeline, so a child's news ends up in whatever subclass implements bindChild. A subclass that reacts by adding another child, or by dropping all of them, is doing something quite natural. Whether a given child reports synchronously from start is up to that child; I expect some do, probably when they already know their timeline.

Take two children with ids 0 and 1, where starting 0 leads to a child with id 2 being added. In startChildren the iterator has already handed out entry 0, the map then grows, and the following iterator.next() throws ConcurrentModificationException. Child 1 is never started, and the exception escapes to whoever started the presenter. stopChildren and destroyChildren have the same shape and fail the same way.

The release pass has a quieter failure too. Suppose only child 0 is tracked and releasing it leads to child 1 being added. The HashMap iterator has already found that nothing follows entry 0, so the loop ends without complaint, and hashMap.clear() then discards child 1. That child has been handed over and is now unknown to the presenter, yet releaseSource was never called for it and its listeners are still attached. A leak without an exception is the worst of these outcomes.

A nested release goes wrong as well. With children 0 and 1, if releasing 0 leads back into releaseChildren, entry 0 is still in the map, so the inner pass releases it a second time, then releases 1 and clears the map. When control returns to the outer loop, asking for the next entry throws.

For start, stop and destroy I walk a copy of the map taken at the beginning of the pass. I choose a LinkedHashMap because copying a HashMap into it keeps the order in which the source iterates, so an undisturbed pass visits the children exactly as it does today. A child added during the pass is not in the copy, and that is right: addChild already decides for itself whether a new child has to be stopped, by looking at callers after preparing it. Visiting the newcomer in the same pass would risk starting or stopping it twice.

A copy alone would replace one bug with another. If starting child 0 causes all children to be released, the copy still holds entry 1, and a naive loop would start a child that has already been released. So before each call I ask whether the entry is still the one stored under its id, and skip it otherwise. In the example with 0 and 1, child 0 is started, both are released by the callback, and child 1 gets no further call.

The comparison is by identity and not by whether the id is present. A callback may release everything and then add a fresh child under id 1. The id is then present, but it belongs to a different ChildEntry whose state addChild has just settled. Comparing the stored entry with the copied one tells these apart, which containsKey could not. A search through the values would also work, but it costs a scan per child where a lookup by id does not.

The release pass needs a different form, because it must also deal with children that arrive while it runs. I take one entry at a time out of the map, release it, and go on until the map is empty. In the example where releasing 0 adds 1, the next turn finds 1, releases it and detaches its listeners. In the nested example, the inner pass sees only child 1, since 0 is already out, and the outer loop then finds an empty map and ends. Each child is released once.

Taking the entry out before releaseSource has one visible consequence: during that call the child is no longer in children, and addChild can take its id again immediately, not only after the whole pass. I think that is the honest state, as the child is on its way out. The order within one child stays as it is, with the source released first and both listeners removed afterwards, so the forwarder still hears what the child reports during its release.

The loop does have a theoretical drawback. A subclass that adds a new child every time one is released would keep it going forever. I accept that, since stopping early would mean leaving an unreleased child, and such a subclass contradicts the purpose of releasing. Asking for a new iterator on each turn costs a little scanning of empty buckets, which should not matter for the number of children a presenter probably has.

addChild has the same exposure at its end. The entry is in the map before prepareSource is called, so a callback during preparation can release it. The present lines then carry on, and if callers is empty they call stop with a caller that has just been released. I keep the new entry in a local variable and return after preparation if it is no longer the tracked one. When nothing interferes, the check passes and the stop decision is made as before.

One neighbouring case I leave alone: a nested stop during a start pass, where the outer pass still starts the remaining children afterwards. Handling it would mean consulting callers inside startChildren, and that is only safe if ItemContext updates callers before it calls startChildren, which still has to be checked. It changes no tracked children, so it is a separate question from the one here.

Tests need a small subclass and a fake child that runs a given action from start, stop, destroyChildren, prepareSource or releaseSource. They should pin down that adding id 2 while 0 is starting still starts 1 and does not start 2 from the pass, that releasing everything while 0 is starting leaves 1 unstarted, and the same for stop and destroy. For release, a child added midway must be released and the map must end empty, and a nested release must release each child once. For addChild, a child released during preparation must see no stop, while an ordinary one with no callers must still see exactly one.

@@ -10,9 +10,10 @@
 
 import android.os.Handler;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositePresenter
@@ -32,10 +33,14 @@
     @Override
     public final void startChildren() {
 
-        Iterator iterator;
-        for (iterator = children.values().iterator(); iterator.hasNext();) {
+        // Starting a child can call back into this presenter and add or release children, so the
+        // pass runs over a copy. addChild settles the state of a child added meanwhile.
+        for (Map.Entry<Integer, ChildEntry> child : copyChildren().entrySet()) {
 
-            ChildEntry entry = (ChildEntry) iterator.next();
+            ChildEntry entry = child.getValue();
+            if (!isCurrentChild(child.getKey(), entry)) {
+                continue;
+            }
             ItemContext itemContext = entry.source;
             ChildCaller caller = entry.caller;
             itemContext.start(caller);
@@ -45,9 +50,12 @@
     @Override
     public final void stopChildren() {
 
-        Iterator iterator = children.values().iterator();
-        while (iterator.hasNext()) {
-            ChildEntry entry = (ChildEntry) iterator.next();
+        // Runs over a copy for the same reason as startChildren.
+        for (Map.Entry<Integer, ChildEntry> child : copyChildren().entrySet()) {
+            ChildEntry entry = child.getValue();
+            if (!isCurrentChild(child.getKey(), entry)) {
+                continue;
+            }
             ItemContext itemContext = entry.source;
             ChildCaller caller = entry.caller;
             itemContext.stop(caller);
@@ -57,7 +65,12 @@
     @Override
     public void destroyChildren() {
 
-        for (ChildEntry entry : (Collection<ChildEntry>) children.values()) {
+        // Runs over a copy for the same reason as startChildren.
+        for (Map.Entry<Integer, ChildEntry> child : copyChildren().entrySet()) {
+            ChildEntry entry = child.getValue();
+            if (!isCurrentChild(child.getKey(), entry)) {
+                continue;
+            }
             ItemContext itemContext = entry.source;
             // Only destroyChildren is forwarded here; the caller and the listeners stay registered
             // until releaseChildren.
@@ -68,9 +81,16 @@
     @Override
     public void releaseChildren()
     {
-        HashMap hashMap = children;
-        for (ChildEntry entry : (Collection<ChildEntry>) hashMap.values())
+        // Releasing a child can call back into this presenter. The map is emptied one entry at a
+        // time, so a child added meanwhile is released by a later turn instead of being dropped.
+        while (!this.children.isEmpty())
         {
+            Iterator iterator = this.children.values().iterator();
+            ChildEntry entry = (ChildEntry) iterator.next();
+            // The entry leaves the map before its source is released: a nested releaseChildren
+            // cannot release it twice, and addChild accepts its id again from here on.
+            iterator.remove();
+
             ItemContext itemContext = entry.source;
             ChildCaller caller = entry.caller;
             ChildEventForwarder forwarder = entry.listener;
@@ -80,8 +100,22 @@
             itemContext.removeEventListener(forwarder);
             itemContext.removeDrmEventListener(forwarder);
         }
-        // Clearing the map after the loop lets addChild accept the same ids again.
-        hashMap.clear();
+    }
+
+    /**
+     * Returns the children tracked at this moment, in the iteration order of the map. The copy
+     * does not follow later changes, so check each entry with isCurrentChild before using it.
+     */
+    private LinkedHashMap<Integer, ChildEntry> copyChildren() {
+        return new LinkedHashMap<Integer, ChildEntry>(this.children);
+    }
+
+    /**
+     * Whether the given entry itself is still stored under the id. The entries are compared by
+     * identity, because the id may have been released and given to another child since.
+     */
+    private boolean isCurrentChild(Integer id, ChildEntry entry) {
+        return this.children.get(id) == entry;
     }
 
     /**
@@ -109,7 +143,8 @@
         ChildCaller caller = new ChildCaller(this, id);
         ChildEventForwarder forwarder = new ChildEventForwarder(this, id);
 
-        this.children.put(id, new ChildEntry(itemContext, caller, forwarder));
+        ChildEntry entry = new ChildEntry(itemContext, caller, forwarder);
+        this.children.put(id, entry);
 
         Handler handler = this.handler;
         handler.getClass();
@@ -140,6 +175,12 @@
 
         itemContext.prepareSource(caller, transferCallback, sourceTag);
 
+        // Preparing the child can call back into this presenter and release the children, this
+        // one included. A released child must not be stopped through its old caller.
+        if (!isCurrentChild(id, entry)) {
+            return;
+        }
+
         // a child is stopped right away while nothing is attached here
         if (callers.isEmpty()) {
             itemContext.stop(caller);
